The video list can only ever show everything that has been loaded. It grows with each page, and someone looking for a particular video has to scroll through all the cards. We want the list to be narrowable by a search word. Only videos whose title or subtitle contains the word, ignoring case, should appear, with the matching text coloured on the card. Pages that load while a search is active must obey it, a reload must keep it, and dropping the word must bring every loaded video back. With no search word, the list must behave exactly as it does now.

The adapter keeps one list, videoList, and it does two jobs at once. It is the record of everything received, because setVideoList appends to it, and it is also what the RecyclerView draws, because getItem indexes into it and getItemCount returns its size. As long as those two things are the same list, there is no way to show a subset without throwing away the rest.

That single role is the real obstacle to search. A caller could filter outside today by calling clearList and passing only the matching items to setVideoList, but then the adapter forgets the others. The caller would have to keep its own copy, and would have to filter every later page before appending it. The adapter already owns accumulation, so the narrowing belongs next to it.

I therefore split the roles. videoList stays the full record in arrival order, and a second list, shownList, holds what is on screen. getItem and getItemCount switch to shownList, so positions and row count always describe the same thing. Both lists hold references to the same Content objects, which matters because the fragment sets a new like count through getItem(position).setTopCount. A like given while a search is active is still there once the word is dropped.

The alternative I consider is testing items on the fly, with getItem walking videoList and counting matches up to the requested position. It saves a list, but every bind becomes a scan and getItemCount becomes a full pass. Android's Filterable interface is the other candidate. It does its matching on a worker thread, which means taking a snapshot of the list and handling a page that arrives in the middle. For the number of cards a person pages through, a plain pass on the calling thread is simpler and probably quick enough.

The entry point is a public setKeyword. It trims its argument and treats null as empty, so a search box holding only spaces means no search. If the resulting word equals the current one it returns at once, which avoids rebinding every card for a trailing space. Otherwise it rebuilds shownList from videoList and calls notifyDataSetChanged.

That notification differs from setVideoList, whose comment says the RecyclerView is not notified there. I leave that contract alone, since its callers probably notify for themselves. For a new method whose only effect is on what is displayed, changing the row count and announcing it in the same step is safer: the RecyclerView never lays out against an old count. If no list exists yet, the word is simply remembered and there is nothing to announce.

Paging works by running only the new items through the same matching. setVideoList adds the whole page to videoList and then hands that page to showMatches, which appends the ones that fit. With an empty word every item fits, including a null entry, so shownList ends up with the same contents and order as videoList and the present results hold. With a word set, a null entry has no text to match and is left out.

clearList empties both lists but keeps the word. Reloading probably means clearing and then supplying the first page again, and losing the search at that point would surprise the user: the box would still show a word while the list ignored it. The way to end a search is to pass null or an empty string. I note that the word is kept in the comment above clearList, since it is the one piece of search state that survives it.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the original. Since the same search decides which cards appear and also which characters get coloured, the offsets must be valid in the text as displayed. It also keeps the device locale out of the matter.

Colouring happens in onBindViewHolder, where the title and the intro text pass through highlight. Without a word, or for a null title, highlight returns its argument untouched, so setText receives the same value as now. With a word it builds a SpannableString and puts a ForegroundColorSpan on each occurrence, continuing from the end of the previous one so that marks never overlap. The rule that hides an empty intro line is untouched. Because every bind sets the text anew, a recycled card cannot keep colour from an earlier search.

Take three loaded videos: "Old Night Market" with no subtitle, "Morning News" with the subtitle "market prices", and "River Walk" with no subtitle. Under the present lines getItemCount is 3, getItem(2) is "River Walk", and nothing can narrow that short of clearing. With the new lines and the input " market ", the word becomes "market", the first two match, and getItemCount is 2. The title of the first is coloured from index 10 up to 16, and the subtitle of the second from 0 up to 6.

Now suppose a page with "Market Street" and "Sports" arrives while that word is active. Today the count would go from 3 to 5. With the search it goes from 2 to 3, with "Market Street" at position 2, while videoList holds all five. Passing an empty string then gives a count of 5 in the original arrival order.

One consequence deserves care in whoever calls this. A position now means a place among the cards shown, so a position remembered before the word changes may afterwards point at another video or past the end, where getItem throws just as an out-of-range position does now. If the fragment keeps a position across a network reply for a like, it should check that before offering search. Holding on to the Content itself, which the like count already carries as its tag, avoids the question. Paging logic that judges progress by getItemCount also needs a look, because a narrow search can leave few rows.

Tests should pin down that, with no word, getItem and getItemCount agree with what has been appended, and that getItem is still null before the first setVideoList. Beyond that: a match on title alone, on subtitle alone and in a different case; a null title; a page appended during a search; clearList followed by a new page with the word still set; and the return to the full list. For colouring, a text with the word twice should carry two separate spans, and searching "aa" in "aaa" should carry just one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a growing list of Content to video cards that show the title, an optional subtitle,
  * duration, play and like counts, and a cover image. setVideoList appends items and clearList
- * empties the list. The share icon and the like count carry the item's Content as their tag, so
+ * empties the list. setKeyword narrows the cards to the items whose title or subtitle contains a
+ * word and colours the matching text; the other items are kept and come back when the word is
+ * dropped. The share icon and the like count carry the item's Content as their tag, so
  * the single VideoListClickListener can tell which card was tapped. That listener is attached when
  * each ViewHolder is created, so setOnClistener must be called before the RecyclerView creates
  * rows.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements ImageLoaderInterface {
 
+    /** Text colour of the parts of a card that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Every item received since the last clearList, in arrival order. */
     private ArrayList<Content> videoList;
+
+    /** The items that have a card: those of videoList that fit the keyword, in the same order. */
+    private ArrayList<Content> shownList;
+
+    /** Trimmed and never null; empty means that every item is shown. */
+    private String keyword = "";
 
     private VideoListFragment.VideoListClickListener onClistener;
 
@@ -46,23 +61,45 @@
     }
 
     /**
-     * Returns null while no list exists, that is, before the first setVideoList.
+     * Returns null while no list exists, that is, before the first setVideoList. The position
+     * counts the cards shown, so it can mean another item once the keyword changes.
      */
     public Content getItem(int position) {
-        return videoList != null ? videoList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     /**
      * Appends rather than replaces; null or empty input only makes sure the list exists. For
      * example, 10 items followed by 5 more gives 15, and clearList is needed to start over. The
-     * RecyclerView is not notified here.
+     * RecyclerView is not notified here. While a keyword is set, all new items are kept but only
+     * the matching ones get a card.
      */
     public void setVideoList(ArrayList<Content> mvideoList) {
         if (videoList == null) {
             videoList = new ArrayList<>();
+            shownList = new ArrayList<>();
         }
         if (mvideoList != null && mvideoList.size() > 0) {
             videoList.addAll(mvideoList);
+            showMatches(mvideoList);
+        }
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every item again. Unlike setVideoList,
+     * this notifies the RecyclerView itself, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (videoList != null) {
+            shownList.clear();
+            showMatches(videoList);
+            notifyDataSetChanged();
         }
     }
 
@@ -70,9 +107,13 @@
         this.onClistener = onClistener;
     }
 
+    /**
+     * Drops all items but keeps the keyword, so a reloaded list is narrowed in the same way.
+     */
     public void clearList() {
         if (videoList != null) {
             videoList.clear();
+            shownList.clear();
         }
     }
 
@@ -90,14 +131,14 @@
         if (content != null) {
             holder.share.setTag(content);
             holder.zan_count.setTag(content);
-            holder.title.setText(content.getTitle());
+            holder.title.setText(highlight(content.getTitle()));
             // A null or empty subtitle hides the intro line instead of leaving a blank row.
             // Visibility is set both ways because rows are recycled.
             if (TextUtils.isEmpty(content.getSubtitle())) {
                 holder.intro.setVisibility(View.GONE);
             } else {
                 holder.intro.setVisibility(View.VISIBLE);
-                holder.intro.setText(content.getSubtitle());
+                holder.intro.setText(highlight(content.getSubtitle()));
             }
             holder.time.setText(content.getDuration());
             // Appending "" turns the counts into text; if a count were passed as an int, setText
@@ -116,7 +157,63 @@
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Appends those of the given items that fit the keyword to the shown list.
+     */
+    private void showMatches(ArrayList<Content> candidates) {
+        for (Content content : candidates) {
+            if (matches(content)) {
+                shownList.add(content);
+            }
+        }
+    }
+
+    private boolean matches(Content content) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return content != null
+                && (containsKeyword(content.getTitle()) || containsKeyword(content.getSubtitle()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * then give an index that does not fit the text on the card.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
